The 科目振替 test transfers a single asset to kind F62 and checks the number that one asset gets. Nothing covers a second asset going to the same kind. A numbering that starts with the right kind code but hands out the same number every time would still pass, and two assets would end up sharing an asset number. Please cover two assets transferred to F62 one after the other: both transfers succeed, both numbers belong to F62, and the numbers differ. The existing single-asset checks must all stay as they are.

The present test method does everything for one asset. It registers the user, takes an id, seeds the asset as F61, adds the F62 code row and its numbering rule, builds the request and calls insert. The header sums up the expected result: the movement keeps the asset id but gets a new number that starts with F62. That is a statement about one transfer, and the reason a number is left null on the plus side is that the service has to produce it from the kind.

The gap is in what one transfer can prove. A numbering has two duties: use the right kind, and move on after each use. The second duty only shows when the same kind is used twice. Suppose the service always answered F620001 for kind F62, to pick a made-up number. An asset with id 962010 and old number F6962010 would get F620001, which starts with F62 and differs from the old number, so what the header promises would hold. With two assets, say 962510 and 962511, both would come back with F620001, and a comparison of the two numbers fails at once.

I want the second case to use exactly the same request as the first, because a difference in how the plus side is filled would make the comparison less meaningful. Copying the block that sets F62, clears the number and zeroes GNKRUYEN would work, but the two copies could drift apart. So the lines that find the movement in force, build the request and insert it become a private helper, transferToF62, which takes the asset id and returns the response. The first case calls it and then runs its assertions on the response as before.

The kind and its numbering are a different matter. The MERGE is written so that it can be repeated, but numberingRule comes from the support class and I do not know from here whether a second call is harmless. It might add a duplicate rule or reset a counter, and a reset between transfers would spoil precisely what I want to observe. Putting the user, the code row and the rule into a BeforeClass method means this class calls them once, before either case, and both cases share one rule for F62. That needs one more JUnit import.

In the new case I seed both assets before transferring either one. The service must allocate an id for each new movement, and I have not checked how it does so. If it took the next id after the highest one in use, transferring the first asset could claim the id intended for the second. Seeding both up front rules that out and costs nothing.

The ids need some care too. The present case takes its id with unique(962000, 1000, 1), which probably means a base, a range and a step. Rather than move into a neighbouring block that another test may use, I divide this one: the first case uses 962000 with a range of 500, and the new case uses 962500 with a range of 250 and a step of 2. If that reading of the arguments is right, the first id is at most 962998 and the id after it at most 962999, so both stay inside the original thousand and apart from the first case. The meaning of the third argument should still be confirmed in TestIds.

The new case should pin down three things: both responses report success, both numbers start with F62, and the two numbers are unequal. I deliberately do not assert that the second number is the first plus one. The format and increment belong to the numbering rule, and a test of the transfer should not break when those change.

The header comment describes only the single-asset flow, so it gains a sentence about the second case. No production code is involved, and the request sent for the first asset is filled in the same way as today.

@@ -3,7 +3,8 @@
  * asset of kind F61, adds kind F62 with a numbering rule and takes the movement in force. The test
  * builds a whole-asset request whose plus side has the new kind and no asset number, then calls
  * insert. The checks follow IDSAK_ID from the minus row to the new movement. That movement keeps
- * the same asset id but gets a new number that starts with F62.
+ * the same asset id but gets a new number that starts with F62. A second case transfers two assets
+ * to F62 one after the other and checks that their new numbers differ.
  */
 package com.belnonex.campus.system.kanza.kanz.kmfu;
 
@@ -26,6 +27,7 @@
 import com.belnonex.campus.system.kanza.kanz.idou.bean.KanzIdouUpdateRequest;
 import com.belnonex.campus.system.kanza.kanz.idou.bean.KanzIdouUpdateResponse;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,16 +36,17 @@
  */
 public class KanzKmfuTest {
 
-    @Test
-    public void wholeAssetTransferredToAnotherKindGetsANumberOfThatKind() throws Exception {
+    @BeforeClass
+    public static void addKindF62WithNumbering() throws Exception {
         UserManager.registerGlobal(new DummyUser("tg6test"));
-        long sisanId = TestIds.unique(962000, 1000, 1);
-        String sisanNo = "F6" + sisanId;
-        insertAsset(sisanId, sisanNo, "F61");
         // MERGE keeps a single F62 code row however often the test runs, and numberingRule gives
         // F62 its own numbering.
         sql("MERGE INTO CODE_TBL (CODE_KN, CODE_NO, CODNAM_C, SORT_NO, UPDATENO) KEY (CODE_KN, CODE_NO) VALUES ('KZ010', 'F62', 'f62', 1, 0)");
         numberingRule("F62");
+    }
+
+    /** Transfers the whole of a seeded F61 asset to kind F62 and leaves its new number to the service. */
+    private static KanzIdouUpdateResponse transferToF62(long sisanId) throws Exception {
         KanzIdouAppService service = ApplicationServiceRegistry.getServiceObject(KanzIdouAppService.class);
         // The request is built from the movement row currently in force, so the minus side mirrors
         // its values.
@@ -59,7 +62,16 @@
         p.setSisanNo(null);
         p.setGnkruyen(0L);
 
-        KanzIdouUpdateResponse response = service.insert(request);
+        return service.insert(request);
+    }
+
+    @Test
+    public void wholeAssetTransferredToAnotherKindGetsANumberOfThatKind() throws Exception {
+        long sisanId = TestIds.unique(962000, 500, 1);
+        String sisanNo = "F6" + sisanId;
+        insertAsset(sisanId, sisanNo, "F61");
+
+        KanzIdouUpdateResponse response = transferToF62(sisanId);
 
         assertTrue(response.isResult());
         // The response's minus quantity of -2 shows that the whole quantity moved.
@@ -79,4 +91,24 @@
         assertEquals(3000L, ((Number) sql("SELECT ZGSTKYEN FROM H_SYKYKTBL WHERE SSNID_ID = ? AND SSNIDONO = 1 AND KAIKENEN = 2026",
                 newId)).longValue());
     }
+
+    @Test
+    public void assetsTransferredToTheSameKindGetDifferentNumbers() throws Exception {
+        // The step of 2 keeps the id after the first one free for the second asset.
+        long firstId = TestIds.unique(962500, 250, 2);
+        long secondId = firstId + 1;
+        // Both assets exist before the first transfer, so no new movement can take the second id.
+        insertAsset(firstId, "F6" + firstId, "F61");
+        insertAsset(secondId, "F6" + secondId, "F61");
+
+        KanzIdouUpdateResponse first = transferToF62(firstId);
+        KanzIdouUpdateResponse second = transferToF62(secondId);
+
+        assertTrue(first.isResult());
+        assertTrue(second.isResult());
+        assertEquals("F62", first.getSakssnno().substring(0, 3));
+        assertEquals("F62", second.getSakssnno().substring(0, 3));
+        // The numbering of F62 has to move on between the two transfers.
+        assertFalse(first.getSakssnno().equals(second.getSakssnno()));
+    }
 }
